The article detail pager only half tracks its pages. When the related jobs arrive after the first pages are built, a list shorter than five jobs is never pushed into them, so those pages stay empty even though the comment box already resolves a job for them. Pages the pager has dropped are still kept and still get jobs. Pages it restores from saved state are never tracked. A page whose job lookup failed is also left untracked. Every live page should receive its job whatever the list's length, and the cached pages should match what the pager actually holds.

The adapter maps pager positions to related jobs. It does this in three places: getItem, setJobs and getJobAt. Page 0 is the opened article. With hasAd set, positions 1 and 2 take jobs 0 and 1, position 3 is the ad, and later positions take position minus 2. Without the ad, every position from 1 takes position minus 1. Each copy writes that rule out by hand, and each copy deals with a short list in its own way.

getItem calls jobs.get(position - 1) or jobs.get(position - 2) directly. With a short list this throws IndexOutOfBoundsException. The catch logs it and returns the placeholder, but it skips fragments.put, so that page is never recorded. getJobAt wraps its lookups in try blocks that swallow the same exception and return null. setJobs returns early whenever jobs.size() is below 5, and only then walks the recorded fragments.

That early return is the main gap. Suppose hasAd is true and pages 0 and 1 have been built before the list arrives. Page 1 is then an empty placeholder from ArticleDetailsFragment.newInstance(). If setJobs receives three jobs, it stores them and returns. Page 1 stays blank. Yet getJobAt(1) now returns jobs.get(0), so a comment typed on that blank page is posted against a job the user never sees. With five or more jobs the same page would have been filled through requestJob. Nothing in the code explains the threshold. The pages simply need the job if it exists.

The second gap is how fragments is kept. It is filled in getItem and never cleared. FragmentStatePagerAdapter destroys pages that move out of the offscreen window, so the sparse array holds fragments that are gone. setJobs then calls requestJob on them, and getCachedFragment returns them as if they were current. After state restore the gap runs the other way. The base class rebuilds fragments from saved state inside instantiateItem without calling getItem. Those live pages are never recorded, so setJobs cannot reach them and getCachedFragment returns null for the page on screen.

I want a single source of truth for both parts. For the mapping, I add one private method that turns a position into an index into jobs. It returns a sentinel for page 0 and for the ad page. On top of it sits a lookup that returns the job, or null when there is no list, no index, or no element at that index. I also add a small predicate for the ad position. getItem, setJobs and getJobAt all go through these helpers. The rule with its "3" and "minus 2" then lives in one place, next to a constant for the ad position. getCount keeps its literal 6 and 7, because the page count is not part of this change.

For tracking, the natural hook is the pager lifecycle rather than getItem. I override instantiateItem so it records whatever the base class returns, whether freshly built or restored. I override destroyItem so it removes the entry, but only if the stored fragment is the object being destroyed. That check guards against a position that has already been refilled. getItem then no longer writes to fragments at all and only builds a page.

An alternative would be to keep recording in getItem and merely lower the threshold in setJobs. That fixes the first symptom, but stale entries and restored pages stay wrong. Another option is to trigger notifyDataSetChanged and let the pager rebuild everything. That would need getItemPosition to return POSITION_NONE and would recreate every page, including the article on page 0, just to fill two placeholders. requestJob already exists to update a page in place, so pushing into the live pages fits the code better.

Once entries can be removed, the keys are no longer contiguous. The old setJobs loop uses fragments.get(i) for i below fragments.size(), so it treats the entry count as if it were the largest position. Suppose pages 2, 3 and 4 are alive after a swipe. The count is 3, and the old loop would ask for positions 1 and 2 only, missing 3 and 4. The new loop walks keyAt and valueAt, so it visits exactly the live positions. Page 0 and the ad page fall out naturally because the lookup returns null for them. The instanceof check stays, so a non-ArticleDetailsFragment is never cast.

Here is the first example. hasAd is true, pages 0 and 1 are alive, and setJobs gets three jobs. Today the early return leaves page 1 empty while getJobAt(1) returns jobs.get(0). After the change the loop visits key 1, the lookup gives jobs.get(0), and page 1 receives it through requestJob. getJobAt(1) returns the same job, so the page and the comment target agree. If the user later reaches position 5, index 3 lies outside the three-job list. getItem returns a placeholder without throwing, and getJobAt(5) returns null as it does today.

Here is the second example. hasAd is false, the list has three jobs, and position 5 is built. Today jobs.get(4) throws, the catch returns the placeholder, and the position is not recorded. A later, longer list can then never reach that page. After the change the placeholder is built without an exception and recorded by instantiateItem. A later setJobs with five jobs fills it with jobs.get(4).

There are a few edge cases. setJobs with null used to throw at jobs.size(). Now it stores null and the lookups return null. This matches how getJobAt already tolerates a null list, and it means getItem yields placeholders instead of relying on the catch. Negative positions map to the sentinel and give null, which is what getJobAt produced before through a swallowed exception. The catch in getItem stays. It still logs and returns the placeholder if building a page throws, and instantiateItem records whatever fragment is returned.

Callers notice two things. getCachedFragment now returns null for a page the pager has destroyed, where it used to return the stale fragment. It also returns the restored fragment after state restore, where it used to return null. The caller asks for the current position, which is always live, so it now reliably gets the fragment on screen. getJobAt keeps its results for every position, only without the try blocks. The class comment, the comment on the fragments field and the javadoc on getJobAt describe the old recording and threshold, so I update them.

A test should pin down several cases with a stubbed fragment manager. With hasAd both true and false, getJobAt must agree with what getItem would show at every position from 0 to getCount() - 1 for list lengths 0, 3 and 5. setJobs with three jobs must call requestJob on live page 1 and never on page 0 or the ad page. After destroyItem, getCachedFragment must return null for that position, and setJobs must not touch the destroyed fragment. A restored page reaching instantiateItem without getItem must be returned by getCachedFragment and updated by setJobs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an article detail pager. Page 0 is the opened article, later pages show
  * related jobs from a list that setJobs fills in afterwards, and page 3 is an ad page when an ad
- * is cached and the tutorial flag is set. getItem, setJobs and getJobAt share the same
- * position-to-job mapping. Built fragments are kept by position so setJobs can push jobs into
- * pages that were created before the list arrived.
+ * is cached and the tutorial flag is set. getItem, setJobs and getJobAt share one
+ * position-to-job mapping. Fragments the pager currently holds are kept by position, including
+ * pages it restores from saved state, so setJobs can push jobs into pages that were created
+ * before the list arrived and getCachedFragment only returns live pages.
  */
 package com.jalrovio.mofiin.article.ver1;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalrovio.mofiin.ad.FbAdCache;
 import com.jalrovio.mofiin.api.viewmodel.Job;
@@ -23,11 +25,15 @@
 public class ArticleDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "com.jalrovio.mofiin.article.ver1.d";
+    // Pager position of the ad page when hasAd is set.
+    private static final int AD_POSITION = 3;
+    // Returned by jobIndexFor for positions that never show a related job.
+    private static final int NO_JOB = -1;
     private List<Job> jobs = new ArrayList<>();
     private String articleId;
     /**
-     * Fragments recorded by getItem, keyed by pager position, and read by setJobs and
-     * getCachedFragment.
+     * Fragments the pager currently holds, keyed by pager position. Recorded by instantiateItem,
+     * dropped by destroyItem, and read by setJobs and getCachedFragment.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -50,40 +56,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Placeholder that is returned while jobs is still empty, or if a lookup below throws. The
-        // catch only logs, so the pager still gets a fragment.
+        // Placeholder that is returned while the job for this page has not arrived yet, or if
+        // building the page throws. The catch only logs, so the pager still gets a fragment.
+        // instantiateItem records whichever fragment is returned.
         Fragment fragment = ArticleDetailsFragment.newInstance();
 
         try {
             if (position == 0) {
                 fragment = ArticleDetailsFragment.create(firstJob, true, articleId);
+            } else if (isAdPosition(position)) {
+                // The ad page can appear at position 3 before any jobs arrive.
+                fragment = ArticleDetailsAdFragment.newInstance();
             } else {
-                if (jobs.size() > 0) {
-                    // With the ad, positions 1-2 map to jobs 0-1, position 3 is the ad, and
-                    // positions from 4 map to position minus 2, e.g. position 6 shows jobs.get(4).
-                    if (hasAd) {
-                        if (position < 3) {
-                            fragment = ArticleDetailsFragment.create(jobs.get(position - 1), false, "");
-                        } else if (position == 3) {
-                            fragment = ArticleDetailsAdFragment.newInstance();
-                        } else {
-                            fragment = ArticleDetailsFragment.create(jobs.get(position - 2), false, "");
-                        }
-                    } else {
-                        fragment = ArticleDetailsFragment.create(jobs.get(position - 1), false, "");
-                    }
-
-                } else {
-                    // Before any jobs arrive, the ad page can already appear at position 3, and
-                    // the other pages get empty placeholders.
-                    if (hasAd && position == 3) {
-                        fragment = ArticleDetailsAdFragment.newInstance();
-                    } else {
-                        fragment = ArticleDetailsFragment.newInstance();
-                    }
+                Job job = relatedJobAt(position);
+                if (job != null) {
+                    fragment = ArticleDetailsFragment.create(job, false, "");
                 }
             }
-            fragments.put(position, fragment);
         } catch (Exception e) {
             Log.v(TAG, "getItem() error when ");
         }
@@ -93,27 +82,71 @@
     void setJobs(List<Job> jobs) {
         this.jobs = jobs;
 
-        // Lists with fewer than five jobs are stored but not pushed into pages that already exist.
-        if (jobs.size() < 5)
-            return;
-        // Starts at 1 because page 0 keeps firstJob. The ad page fails the instanceof check and is
-        // skipped.
-        for (int i = 1; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof ArticleDetailsFragment) {
-                if (hasAd) {
-                    if (i < 3) {
-                        ((ArticleDetailsFragment) fragment).requestJob(jobs.get(i - 1));
-                    } else if (i > 3) {
-                        ((ArticleDetailsFragment) fragment).requestJob(jobs.get(i - 2));
-                    }
-                } else {
-                    ((ArticleDetailsFragment) fragment).requestJob(jobs.get(i - 1));
-                }
+        // Pushes the new list into every live page that has a job in it, whatever the list's
+        // length. Page 0 keeps firstJob and the ad page is skipped, because neither maps to a job.
+        // Keys can have gaps once the pager drops pages, so walk them by index.
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            Job job = relatedJobAt(position);
+            if (job != null && fragment instanceof ArticleDetailsFragment) {
+                ((ArticleDetailsFragment) fragment).requestJob(job);
             }
         }
     }
 
+    /**
+     * Maps a pager position to an index into jobs. With the ad, positions 1-2 map to jobs 0-1,
+     * position 3 is the ad, and positions from 4 map to position minus 2, e.g. position 6 is
+     * jobs.get(4). Without the ad, every position from 1 maps to position minus 1. Returns NO_JOB
+     * for page 0, the ad page and negative positions.
+     */
+    private int jobIndexFor(int position) {
+        if (position <= 0 || isAdPosition(position))
+            return NO_JOB;
+        if (hasAd && position > AD_POSITION)
+            return position - 2;
+        return position - 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAd && position == AD_POSITION;
+    }
+
+    /**
+     * The related job shown at a position, or null when the position has none or the list does
+     * not reach it yet.
+     */
+    private Job relatedJobAt(int position) {
+        int index = jobIndexFor(position);
+        if (index == NO_JOB || jobs == null || index >= jobs.size())
+            return null;
+        return jobs.get(index);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Records fresh pages from getItem as well as pages restored from saved state, which never
+        // pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the page once the pager drops it, so setJobs and getCachedFragment only see
+        // live pages.
+        if (fragments.get(position) == object)
+            fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The fragment the pager currently holds at this position, or null when that page is not
+     * alive.
+     */
     public Fragment getCachedFragment(int position) {
         return fragments.get(position, null);
     }
@@ -129,37 +162,12 @@
     }
 
     /**
-     * Uses the same mapping as getItem. Returns null for the ad page, when jobs is null or empty,
-     * or when the index is out of range, because that exception is swallowed.
+     * Uses the same mapping as getItem and setJobs. Returns null for the ad page, when jobs is
+     * null, or when the list has no job for this position.
      */
     Job getJobAt(int currentPosition) {
         if (currentPosition == 0)
             return firstJob;
-        Job result = null;
-        if (hasAd) {
-            try {
-                if (jobs != null && jobs.size() > 0) {
-                    if (currentPosition < 3) {
-                        result = jobs.get(currentPosition - 1);
-                    } else if (currentPosition == 3) {
-                        result = null;
-                    } else {
-                        result = jobs.get(currentPosition - 2);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            try {
-                if (jobs != null && jobs.size() > 0) {
-                    result = jobs.get(currentPosition - 1);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return result;
+        return relatedJobAt(currentPosition);
     }
 }
